The onboarding skip test still passes when the skip button is shown disabled. It triggers the button's click action directly, so the handler runs even though a real user tapping there would get nothing. The test should fail in that case, with a message that identifies the control, so that a skip button users cannot press does not go unnoticed.

The test finds the node that holds the skip text, walks up through `parent` until it meets a node whose config has `SemanticsActions.OnClick`, and invokes that action straight away. The only thing it asks of the node is that the action exists. That is weaker than it looks, because a Compose `clickable` with `enabled = false` still publishes `OnClick` in its semantics and only adds `SemanticsProperties.Disabled` beside it. Calling the action by hand bypasses the pointer input handling, which is where a disabled control ignores a tap.

Take a skip button that is enabled. Its clickable node has `OnClick` and no `Disabled`, so the present lines invoke the handler, and that is correct. Now take the same button with `enabled = false`. The walk stops at the same node, `OnClick` is still not null, and `invoke()` runs the handler as before. The test then carries on as if the user had skipped, although a tap would have had no effect. With the new check, the enabled button behaves exactly as it does today, while the disabled one fails an assertion before its action is invoked. If the label reads "Skip", the message says that the control around [Skip] is disabled.

I put the walk, the check and the invocation together in a small helper, `click`, that takes the text node. The check only means something on the node whose action is about to run, so keeping the three together stops a later test from copying the lookup and leaving out the check. Sending real touch events to the view would be closer to a user, but it would make the test depend on layout coordinates and on pointer timing under Robolectric. The semantics tree already states whether the control is enabled, and the file already reads that tree, so asking it is the smaller step.

The check has to look at the clickable node and not at the text node. In the unmerged tree the text sits on its own node, and `Disabled` is set where the clickable is, so testing the text node would normally find nothing and let the disabled button through. The walk itself stays as it is: it includes the starting node, takes the nearest node with `OnClick`, and still throws if there is none. One limit remains. A custom control that drops `OnClick` altogether when disabled would send the walk on to an outer clickable, if there is one. The standard `clickable` does not do that, so I leave this case alone.

`assertTrue` with a message fits the existing style, and `SemanticsProperties` is already used for the text lookup, so nothing else has to change for this. To confirm that the check works, it is enough to set `enabled = false` on the skip button temporarily: the test should then stop at the new assertion, and it should pass again once the button is enabled.

@@ -98,11 +98,7 @@
         val nodes = allNodes(root.semanticsOwner.unmergedRootSemanticsNode)
         assertTrue(nodes.any { texts(it).contains(title) })
         val skipNode = nodes.first { texts(it).contains(skip) }
-        // The text itself may not be clickable; walking up from it, including the node itself,
-        // reaches the nearest node with an OnClick action.
-        val clickable = generateSequence(skipNode) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        click(skipNode)
         // The screen reacts on its next frame.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
@@ -136,4 +132,22 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Invokes the click action that belongs to the given node, and fails if the control that owns
+     * the action is disabled.
+     */
+    private fun click(node: SemanticsNode) {
+        // The text itself may not be clickable; walking up from it, including the node itself,
+        // reaches the nearest node with an OnClick action.
+        val clickable = generateSequence(node) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // A disabled control keeps its OnClick action, and invoking it would run the handler even
+        // though a tap by the user does nothing.
+        assertTrue(
+            "the control around ${texts(node)} is disabled",
+            SemanticsProperties.Disabled !in clickable.config
+        )
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
